The destination panel shows the selected destination in a large label, but the only way to open the destination chooser is the small arrow button at the right edge. Operators naturally double-click the name they want to change, and today nothing happens. A left double click on the destination label should open the same chooser the button opens. It must follow the same rules: one chooser at a time, and nothing happens while the button is waiting to be re-enabled. The label should also hint that it is clickable. Everything about the panel must still be released when it is discarded.

The panel is one row: the lock toggle, then the destination label, which takes all the spare width, then the arrow button. Only `m_destinationButton` carries an action listener that opens the chooser. That listener, `m_destinationListener`, disables the button and plays the click sound. It puts the screen location, the selection array and the parent window into the shared map, then constructs the `DestinationFrame`. The label `m_destinationField` is purely passive: it has a bevel border and centred text and no listeners at all. So the widest and most obvious target in the panel does nothing when clicked. That is the gap.

I want a double click on the label to behave exactly like pressing the button. The cleanest way is to reuse `m_destinationListener` rather than copy its body. Then the sound, the map entries and the disabling of the button happen in one place. The one-chooser-at-a-time rule also rests on the button's enabled state. Its comment says the button stays disabled until an "EnableDestinationFrameButton" event arrives. So the label handler checks `m_destinationButton.isEnabled()` first and does nothing when the button is disabled.

I considered `m_destinationButton.doClick()`. It would respect the disabled state on its own, because the default button model ignores arm and press while disabled. But it animates the button press and, in its no-argument form, blocks for a short press time on the event thread. Calling the listener directly with a fresh `ActionEvent` whose source is the label is simpler. The listener never reads its event, so the command string is only descriptive.

For the mouse handling I use a `MouseAdapter` held in a field, like the other listeners in the class. `removeAllComponents` can then remove exactly the instance that `jbInit` added and null the field, which keeps true the file's promise that every registration made in `jbInit` is undone. Declaring the field as `MouseAdapter` avoids a third import. I only need `MouseAdapter` and `MouseEvent`. Instance field initialisers run before the constructor body, so the adapter already exists when `jbInit` registers it, just as the existing listeners do.

The handler accepts only `SwingUtilities.isLeftMouseButton(e)` with `getClickCount() == 2`. A single click must not open anything, because the label is also where the operator simply reads the current destination. A right click could later be wanted for something else. With exactly two required, a triple click does not fire a second time. The third click of a fast triple would in any case find the button already disabled, since the first double click disables it.

Two cases show the behaviour. Suppose the panel is idle with the button enabled and the operator double-clicks the label. Today nothing happens. Afterwards the click sound plays, the map gets "LocationOnScreen", "SelectedDestinations" and "ParentWindow", a chooser opens and the button turns disabled. Now suppose the chooser is already open and the operator double-clicks the label again. Today nothing happens. Afterwards nothing happens either, because `isEnabled()` is false until the enable event arrives, so no second chooser appears.

To make the new affordance discoverable, the label gets the same hand cursor the button uses and the same "SELECT_DEST" tooltip text. Both values are already in use in this file, so no new resource key is needed. In `removeAllComponents` the mouse listener has to be removed before `m_destinationField` is set to null, so I put it at the very start, next to the existing `removeAll()` on the field, and null the adapter there too. A call made after `removeAllComponents` is not a concern, because the listener is gone by then. The comment on `removeAllComponents` already warns that the panel cannot be used afterwards.

A test should check several things. A synthetic left double click on the label, with the button enabled, constructs a chooser and leaves the button disabled. The same click with the button disabled changes nothing in the map. A single click, or a right double click, has no effect. After `removeAllComponents`, the label's mouse listener list no longer contains the adapter. The caller that creates the panel with a table and a change support, and later calls `removeAllComponents`, needs no change.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -124,6 +126,12 @@
     m_destinationButton.addActionListener(m_destinationListener);
     m_destinationButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
+    // A double click on the label opens the chooser as the button does, so the label shows the
+    // same hint and cursor.
+    m_destinationField.setToolTipText(Resource.getString("SELECT_DEST"));
+    m_destinationField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    m_destinationField.addMouseListener(m_destinationFieldMouseListener);
+
 	// One row: the lock button, then the label (which takes all spare width through weightx 1),
 	// then the chooser button.
 	GridBagConstraints gbc = new GridBagConstraints();
@@ -169,6 +177,19 @@
       m_map.put("SelectedDestinations", m_dest);
       m_map.put("ParentWindow", SwingUtilities.getWindowAncestor(DestPietroPanel.this));
       new DestinationFrame(m_map, m_pcs);
+    }
+  };
+
+  /*Double click on the destination label opens the chooser, the same as the button*/
+  private MouseAdapter m_destinationFieldMouseListener = new MouseAdapter() {
+    public void mouseClicked(MouseEvent e) {
+      // Only a left double click counts, and only while the button is enabled, so the
+      // one-chooser-at-a-time rule of m_destinationListener still holds.
+      if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 &&
+          m_destinationButton.isEnabled()) {
+        m_destinationListener.actionPerformed(new ActionEvent(m_destinationField,
+            ActionEvent.ACTION_PERFORMED, "OpenDestinationFrame"));
+      }
     }
   };
 
@@ -297,6 +318,8 @@
    */
   public void removeAllComponents() {
 
+    m_destinationField.removeMouseListener(m_destinationFieldMouseListener);
+    m_destinationFieldMouseListener = null;
     m_destinationField.removeAll();
     m_destinationButton.removeActionListener(m_destinationListener);
     m_destinationButton.setIcon(null);
